The start tests can pass while the start path is broken. A first-run splash that opens the consent screen and then also opens the main screen is not noticed, and the surplus start can even be taken for the result of the following splash. The back press on the consent screen is supposed to show only a prompt, yet nothing verifies that it starts no activity and stores no consent. Screens also stay resumed while later starts are tested. Please make each check depend only on the screen it is about, keep every existing check, and have surplus starts or premature consent fail clearly.

splashLandsOn builds a SplashActivity, polls until nextStartedActivity returns an intent, and returns the class name of that intent's component. It stops at the first intent, so it answers "what was started first" and not "what was started". For a start path the difference matters, because a user sees the last screen that opens, not the first one.

The cause of the weak result is how Robolectric records starts. The call reads as if it belonged to one activity, since it goes through shadowOf(splash), but the recorded intents sit in a single queue shared by the whole application. Each read removes the oldest entry. Anything a screen starts beyond the first intent therefore stays in the queue, and the next reader receives it, whichever activity that reader passes to shadowOf.

Take a splash that wrongly starts PrivacyActivity and then MainActivity on a first run. Under the present lines the first call returns the name of PrivacyActivity, which is the expected value, and the MainActivity intent remains queued. The name splashOpensPrivacyOnFirstRunAndMainOnceAgreed says that a second start after consent should reach MainActivity, so the test probably calls splashLandsOn again. That second call would be satisfied at once by the leftover intent, and the test would pass without the second splash having decided anything. Under the new lines the first call idles the main looper after taking the PrivacyActivity intent, finds the MainActivity intent still queued, and fails with "unexpected activity start".

The consent test has a similar gap around the back press. Its comment says the press must leave the screen open and only show the prompt toast, but the assertions cover only isFinishing and the toast text. Suppose the back handler also wrote privacy_ok as true. At present isFinishing is false, the toast is right, the click on btnAgree then closes the screen, and the later getBoolean returns true, so everything passes although consent was stored before the user agreed. Reading the flag between the back press and the click returns true in that case, and assertFalse reports it at the step where it goes wrong.

An activity started by the back press is a slightly different case. If it were something other than MainActivity, the existing comparison after the click would notice it, but the failure would point at the agree button. If it were MainActivity itself, the comparison would accept it. Checking for an empty queue directly after the back press handles both, and repeating the check after the click also catches an agree button that opens the main screen and then something else.

I consider simply emptying the queue before each splash, which would stop one start from answering for another. It would, however, silently throw away the evidence that a screen started too much. An assertion that the queue is empty gives the same isolation and also reports the fault, so I prefer it. The assertion looks at the intent itself and not at its class name, because an implicit intent has no component and a comparison on the name would treat it as no start at all.

The other half of the isolation is lifetime. The present helper drops its controller after get(), and the consent test builds a second PrivacyActivity while the first one has never been destroyed. An activity that is still resumed can have work scheduled that runs when the looper is driven for the next screen. I therefore keep every controller that has been set up, and destroy them newest first in an @After method. The same method is called at the end of splashLandsOn and before the second consent screen, so a later start really is a later start. It clears its list, which means the run after the test does not destroy a controller twice.

The order inside the consent test needs care. The status entry in Db may arrive after the click has returned, as the comment there says, and the work that writes it could be tied to the activity. For that reason I close the first screen only after the waitUntil on that entry has succeeded. In splashLandsOn the queue check likewise comes before the screen is closed, so that work already due on the looper still gets its chance to start something.

Idling the looper runs what is due at that moment and does not advance the clock. A surplus start scheduled well into the future is therefore not caught by the assertion, and whether destroying the splash cancels it depends on SplashActivity. I accept that limit, because waiting a fixed extra time in every test would be an arbitrary choice.

There is one smaller fault in the comparison after the click. It calls component directly on nextStartedActivity, so if the button starts nothing, the test dies with a NullPointerException instead of a comparison failure. With a safe call the left side stays the MainActivity name, the right side becomes null, and assertEquals states exactly that.

For the second consent screen I keep the isFinishing check as it is. It would be attractive to require that this screen also opens MainActivity, but whether PrivacyActivity or its caller does so on that path still has to be checked. The main shell test only changes in how it opens its activity, with the same intent and the "tab" extra, so that its screen is destroyed afterwards like the others.

@@ -7,6 +7,7 @@
  */
 package com.galriren.chuxing
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
@@ -19,8 +20,10 @@
 import com.galriren.chuxing.ui.ServiceFragment
 import com.galriren.chuxing.ui.SplashActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,24 +31,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var app: ChuxingApp
 
+    /** Controllers of the screens that launch has opened and closeScreens has not yet destroyed. */
+    private val live = mutableListOf<ActivityController<out Activity>>()
+
     @Before fun setUp() { app = TestSupport.fresh() }
 
     /**
+     * Destroys every screen still open, newest first, so that none stays resumed while a later
+     * start is tested. It runs after each test, and a test may also call it between two starts.
+     */
+    @After fun closeScreens() {
+        live.asReversed().forEach { it.pause().stop().destroy() }
+        live.clear()
+    }
+
+    /** Builds and resumes an activity and remembers its controller for closeScreens. */
+    private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
+        val c = Robolectric.buildActivity(type, intent).setup()
+        live += c
+        return c.get()
+    }
+
+    /**
+     * Runs the looper work that is due and fails if a started intent is still unread. Robolectric
+     * keeps one queue of started intents for the whole app, so an unread one would be taken for
+     * the hand-off of the next screen.
+     */
+    private fun assertNoMoreStarts(from: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected activity start", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
      * Builds and resumes a new SplashActivity and polls for up to 15 s until it starts another
-     * activity. It returns the class name of that activity. Polling is needed because the hand-off
-     * may come after looper work rather than during setup. On timeout, waitUntil throws
-     * AssertionError instead of returning null.
+     * activity. It returns the class name of that activity, after checking that it is the only one
+     * started and closing the splash. Polling is needed because the hand-off may come after looper
+     * work rather than during setup. On timeout, waitUntil throws AssertionError instead of
+     * returning null.
      */
     private fun splashLandsOn(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         var next: android.content.Intent? = null
         waitUntil(15_000) { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertNoMoreStarts(splash)
+        closeScreens()
         return next?.component?.className
     }
 
@@ -58,21 +94,26 @@
     }
 
     @Test fun privacyBackStaysAndAgreeStoresConsent() {
-        val c = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
-        val a = c.get()
+        val prefs = app.getSharedPreferences("chuxing_prefs", Context.MODE_PRIVATE)
+        val a = launch(PrivacyActivity::class.java)
         // A back press before agreeing must leave the screen open and only show the prompt toast.
         @Suppress("DEPRECATION") a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals("请先阅读并同意隐私协议", ShadowToast.getTextOfLatestToast())
+        assertNoMoreStarts(a)
+        assertFalse("back press stored consent", prefs.getBoolean("privacy_ok", false))
         a.findViewById<TextView>(R.id.btnAgree).performClick()
         assertTrue(a.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        assertTrue(app.getSharedPreferences("chuxing_prefs", Context.MODE_PRIVATE).getBoolean("privacy_ok", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertNoMoreStarts(a)
+        assertTrue(prefs.getBoolean("privacy_ok", false))
         // The consent is also mirrored into the Db status table as "1". The test polls for it
         // because the entry may land after the click has returned.
         waitUntil { runBlocking { Db.inst.status().get("privacy_ok") }?.value == "1" }
-        // A later start skips the consent screen.
-        val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        // A later start skips the consent screen. The first screen is closed only now, so that
+        // closing it cannot interrupt the Db entry awaited above.
+        closeScreens()
+        val again = launch(PrivacyActivity::class.java)
         // isFinishing right after setup shows the activity closed itself on finding the stored
         // consent.
         assertTrue(again.isFinishing)
@@ -82,7 +123,7 @@
         // The "tab" extra picks the first fragment, so "service" should put ServiceFragment into
         // R.id.container without any click.
         val intent = android.content.Intent(app, MainActivity::class.java).putExtra("tab", "service")
-        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val a = launch(MainActivity::class.java, intent)
         // Fragment transactions are run by the main looper, so the looper must be idled before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle()
